The home menu gives no overview. To see how many of their seven homes are set, players have to count pink beds. Nothing in the menu explains what the pink bed, gray bed and pink dye do until each one is hovered. The top row of the menu is only filler, so it has room for one summary item. That item should show how many homes are set out of seven and briefly explain what each icon does.

Right now `open` fills all 54 slots with a black glass pane. It then loops `i` from 0 to 6, asks `homeManager.getHome(player.getUniqueId(), i)` whether each home exists, and places a bed at `19 + i` and a dye at `28 + i`. The result of that lookup is held only in the local `isSet` for one pass of the loop, so nothing ever totals it. The top rows stay plain panes. A player with homes 1 and 4 set sees two pink beds among five gray ones and has to count them. The only explanation of the icons is in each item's lore, which shows one item at a time.

I will keep a running `setCount` next to the loop and increase it wherever `isSet` is true. The loop already makes exactly one `getHome` call per home, so a second pass over the homes would just repeat those lookups. After the loop, and before `player.openInventory(inv)`, I will put one item at slot 4, the middle of the top row, replacing the background pane there. The item is a `Material.BOOK` built with the existing `createItem` helper. It is named "Your Homes" in gold. Its lore reads "Homes set: X/7" and then one short line each for the pink bed (teleport), the gray bed (set home) and the pink dye (delete). The colours match the ones already used on those items. I considered a player head to make it more personal, but that needs skull meta handling and a new import. Routing through `createItem` keeps the style consistent and the change small.

Some examples. With homes 1 and 4 set, the loop runs with `i = 0` and `i = 3` as true, so `setCount` ends at 2 and the lore says "Homes set: 2/7". Before this change slot 4 would have held a nameless black pane. A new player with no homes gets "Homes set: 0/7", and a player with every slot used gets "7/7". The count comes from the same `isSet` checks that choose the bed materials, so it cannot disagree with the beds shown. Because `open` is called again after each click to refresh the menu, the count updates after every set or delete. The "/7" matches the loop bound of 7 that already stands in the code.

HomeListener decides what a click does from the clicked slot and its material. A book at slot 4 is outside the bed and dye slots and is none of the bed or dye materials, so it should probably fall through and be ignored the same way a background pane is. This still has to be checked against the listener, but no listener change should be needed. The menu title is unchanged, so the listener still recognises the inventory.

A test should open the menu for a player with a known set of homes. It should assert that slot 4 holds a book whose first lore line contains the matching "N/7", and that slots 19–25 and 28–34 are unchanged. Clicking slot 4 should leave homes untouched.

@@ -45,12 +45,18 @@
         // Middle row (Bed): 19, 20, 21, 22, 23, 24, 25
         // Bottom row (Dye): 28, 29, 30, 31, 32, 33, 34
 
+        // Count set homes while building the rows, for the summary item below
+        int setCount = 0;
+
         for (int i = 0; i < 7; i++) {
             int bedSlot = 19 + i;
             int dyeSlot = 28 + i;
 
             // For example, i = 3 fills slots 22 and 31 for Home 4.
             boolean isSet = homeManager.getHome(player.getUniqueId(), i) != null;
+            if (isSet) {
+                setCount++;
+            }
 
             if (isSet) {
                 // Home is set: Pink Bed and Pink Dye
@@ -63,6 +69,13 @@
                 inv.setItem(dyeSlot, createItem(Material.GRAY_DYE, ChatColor.DARK_GRAY + "No Home Set"));
             }
         }
+
+        // Summary item in the middle of the top row: how many homes are set and what the icons do
+        inv.setItem(4, createItem(Material.BOOK, ChatColor.GOLD + "Your Homes",
+                ChatColor.GRAY + "Homes set: " + ChatColor.WHITE + setCount + "/7",
+                ChatColor.LIGHT_PURPLE + "Pink bed" + ChatColor.GRAY + ": click to teleport",
+                ChatColor.GRAY + "Gray bed: click to set home",
+                ChatColor.RED + "Pink dye" + ChatColor.GRAY + ": click to delete"));
 
         player.openInventory(inv);
     }
